The test for request state changes says in its name that creating, completing or cancelling a request forces the terminal teaching snapshot to be rebuilt. Yet completion is only checked with a random token that matches no request. Nothing shows that completing a real request, or a second request after a rebuild, invalidates the snapshot. The toggle and barrel tests each probe only the single happy step: one toggle, one filled barrel. The mixin behaviour needs to be pinned down on both sides, so that a silently dropped hook or an over-eager one shows up as a failure.

The request test builds a snapshot, creates a torch request and expects a rebuild. It then moves the request to IN_PROGRESS and expects none, and cancels it and expects one. Last, it completes a freshly made `StandardToken` with a random UUID and expects no rebuild. The method name promises coverage of completion, but the only COMPLETED transition in it is the one the manager cannot match to any request. If the hook on `updateRequestState` ignored COMPLETED entirely, every assertion in the file would still pass. That is the gap I care most about.

The unknown-token case only proves a negative. A test that passes when the behaviour is absent cannot guard that behaviour. So I want a separate test that creates a real request through the hut and builds a snapshot afterwards, so that the creation is already absorbed. It then moves that request's own token to COMPLETED and asserts that `needsRebuild` is true. Because `buildSnapshot` itself asserts that no rebuild is needed once it finishes, the true afterwards can only come from the completion.

I am putting this in its own test method rather than appending another block to the existing one. The existing token has already been cancelled there. Completing a cancelled request is a different and murkier transition, and whatever the manager does with it would make the assertion mean something other than what I intend. A fresh hut and a fresh request keep the case clean.

A second weakness is that creation is only checked once per colony. A cache that marks itself dirty on the first request and then latches some "already notified" state would pass today. I want a test that builds a snapshot, creates a request and sees a rebuild. It then builds again, creates a second request for a different count, and expects a rebuild again. With counts 4 and 8 the two requests are distinct and cannot be merged into one by accident.

Both new tests and the existing one create the same kind of torch request. Rather than repeating `new Stack(TestWorld.stack("minecraft:torch", 1), 4, 1)` three times, I am adding a small private helper that takes the hut and the count and returns the token. The existing creation line switches to it with count 4, so it builds exactly the same `Stack` as before and the existing assertions keep their meaning. The helper goes at the end of the class, after `buildSnapshot`, next to the other helper.

The toggle test has a similar one-sidedness. It shows that toggling index 0 with no recipes leaves the flag false. It then adds a recipe, clears the flag and shows that one toggle sets it. It does not show that toggling back is also treated as a change. A mixin that only marked dirty on enable, say, would pass. So after the existing true, I clear the flag again, toggle index 0 a second time and expect true. Then I clear it once more and toggle index 1. With only one recipe in the module, index 1 has nothing behind it, and I expect the flag to stay false. The message text mirrors the existing "no recipe at 0" one. This relies on `toggle` probably returning early for any index past the end of the list, as it already does for index 0 on an empty list. That fits the existing comment, though it still has to be checked when the test runs.

Under the present lines, the sequence toggle(0) → toggle(0) only ever observes the first toggle. Under the new lines the flag is observed three times, as true, true and false, and each time starts from false because the reflective field is reset before each toggle.

For the barrel, the existing test fills a barrel, ticks 14 times and expects not done, then ticks once and expects done. Two things are left open. Nothing shows that `isDone` stays true after the barrel finishes. A timing hook that flipped it back on the next cycle would pass. And nothing shows that the fast timing needs a filled barrel. A hook that marked any barrel done after 15 ticks would pass as well. I am extending the filled test with `tick(15)` more and asserting it is still done. I am also adding a new test that places a barrel at the same position, never calls `fill()`, ticks 30 times (twice the threshold) and expects not done. Each test gets its own `TestWorld` through the field initializer, so reusing the `BlockPos` is safe.

As concrete examples of the difference: a barrel that is filled, then ticked 14 times, then once, then 15 more, is done at the end under the new expectation, and the present lines never look at it after tick 15. An unfilled barrel ticked 30 times is expected to be not done, and the present lines never construct that case at all.

The file's header comment lists what is covered, and it would become incomplete. I am rewording it to say that toggling back counts as a change while an index without a recipe does not. It will also say that an empty barrel never finishes, and that completing a known request and every new request force a rebuild. The sentence about the snapshot helper stays accurate because `buildSnapshot` is unchanged. No existing assertion is loosened or removed, and apart from the header comment, the only change to existing lines is routing the torch request through the helper with identical arguments.

@@ -1,9 +1,11 @@
 /*
  * Tests behaviour this mod adds to MineColonies classes, each through a small test world. It
- * covers the raised recipe limit for crafting modules, the dirty flag set when a recipe is
- * toggled, and compost barrel timing in the overworld. It also checks when request state changes
- * force the terminal teaching snapshot to be rebuilt. The snapshot helper builds a complete
- * snapshot first, so each later check starts from a state that needs no rebuild.
+ * covers the raised recipe limit for crafting modules and the dirty flag set when a recipe is
+ * toggled either way, but not for an index without a recipe. It covers compost barrel timing in
+ * the overworld, where a filled barrel stays done and an empty one never finishes. It also checks
+ * when request state changes force the terminal teaching snapshot to be rebuilt, including the
+ * completion of a known request and every newly created request. The snapshot helper builds a
+ * complete snapshot first, so each later check starts from a state that needs no rebuild.
  */
 package com.minecolonies.autorecipes.network;
 
@@ -51,6 +53,14 @@
         dirty.setBoolean(module, false);
         module.toggle(0);
         assertTrue(dirty.getBoolean(module));
+        // Toggling the same recipe back is a change as well and must set the flag again.
+        dirty.setBoolean(module, false);
+        module.toggle(0);
+        assertTrue(dirty.getBoolean(module), "toggling back is also a change");
+        // Only one recipe exists, so index 1 has nothing to toggle.
+        dirty.setBoolean(module, false);
+        module.toggle(1);
+        assertFalse(dirty.getBoolean(module), "no recipe at 1: toggle returns early");
     }
 
     @Test
@@ -63,13 +73,25 @@
         assertFalse(barrel.isDone());
         world.host.tick();
         assertTrue(barrel.isDone());
+        // Further ticks must not undo the finished state.
+        world.host.tick(15);
+        assertTrue(barrel.isDone(), "a finished barrel stays done");
+    }
+
+    @Test
+    void anEmptyCompostBarrelIsNeverDone() {
+        TileEntityBarrel barrel = new TileEntityBarrel();
+        world.host.overworld().setBlockEntity(new BlockPos(5, 64, 5), barrel);
+        // Without fill() there is nothing to compost, so even twice the 15 ticks leave it not done.
+        world.host.tick(30);
+        assertFalse(barrel.isDone());
     }
 
     @Test
     void creatingCompletingOrCancellingARequestMarksTheSnapshotDirty() {
         AbstractBuilding hut = world.hut("citizen", 10, 1);
         buildSnapshot();
-        IToken<?> token = hut.createRequest(new Stack(TestWorld.stack("minecraft:torch", 1), 4, 1));
+        IToken<?> token = requestTorches(hut, 4);
         assertTrue(TerminalTeachingSnapshotCache.needsRebuild(world.colony));
 
         buildSnapshot();
@@ -87,6 +109,29 @@
         assertFalse(TerminalTeachingSnapshotCache.needsRebuild(world.colony), "an unknown token changes nothing");
     }
 
+    @Test
+    void completingAKnownRequestMarksTheSnapshotDirty() {
+        AbstractBuilding hut = world.hut("citizen", 10, 1);
+        IToken<?> token = requestTorches(hut, 4);
+        // Built after the request exists, so only the completion can make it stale.
+        buildSnapshot();
+        world.colony.getRequestManager().updateRequestState(token, RequestState.COMPLETED);
+        assertTrue(TerminalTeachingSnapshotCache.needsRebuild(world.colony), "a known request that completes must be dropped");
+    }
+
+    @Test
+    void eachNewRequestMarksTheSnapshotDirtyAgain() {
+        AbstractBuilding hut = world.hut("citizen", 10, 1);
+        buildSnapshot();
+        requestTorches(hut, 4);
+        assertTrue(TerminalTeachingSnapshotCache.needsRebuild(world.colony));
+
+        buildSnapshot();
+        // A second request after a rebuild must invalidate the snapshot just like the first.
+        requestTorches(hut, 8);
+        assertTrue(TerminalTeachingSnapshotCache.needsRebuild(world.colony), "the second request is noticed too");
+    }
+
     private void buildSnapshot() {
         TerminalTeachingSnapshotCache.SnapshotBuildJob job =
             TerminalTeachingSnapshotCache.createBuildJob(world.colony, world.colony.getServerBuildingManager());
@@ -96,4 +141,8 @@
         assertTrue(TerminalTeachingSnapshotCache.completeBuild(job));
         assertFalse(TerminalTeachingSnapshotCache.needsRebuild(world.colony));
     }
+
+    private IToken<?> requestTorches(AbstractBuilding hut, int count) {
+        return hut.createRequest(new Stack(TestWorld.stack("minecraft:torch", 1), count, 1));
+    }
 }
